Every screen that saves an item to Mis Noticias repeats the same steps around the save confirmation. It checks whether the confirmation is turned on, shows the dialog, attaches its own dismiss handler, and then reads back whether OK was pressed. A caller that skips or reorders a step either shows the dialog when the user turned it off or reads a stale answer. The helper should run that whole flow itself and tell the caller once whether to save or not, whether or not a dialog was actually shown.

Right now the helper offers three loose pieces. The static isSavedDialogShow reads the "DO_NOT_SHOW_DIALOG" flag, defaulting to true. ShowSavedDialog resets m_okClick, builds the dialog with a "don't show again" box and returns the shown Dialog. isOkClick reports whether the positive button set m_okClick. The positive handler also writes false to the preference when the box is checked. What the helper does not do is join these pieces. Deciding whether to show the dialog and when to ask for the answer is left to each caller.

From what I know of the program, the two detail activities and both list adapters each carry their own copy of that sequence. They call isSavedDialogShow, then ShowSavedDialog, then isOkClick, which three of them read inside onDismiss, and they save on their own when the confirmation is off. That is the same three-step protocol spread over four places. Its correctness depends on an ordering detail: the dismiss callback fires after the button's onClick has set m_okClick. A caller that reads isOkClick right after ShowSavedDialog returns always gets false, because the dialog is not modal in the blocking sense. One of the activities probably works that way and still has to be checked. A caller that forgets the preference check shows the dialog even after the user asked not to see it again.

I want one entry point that takes a listener and owns the whole flow. It should call back exactly once, either "save" or "don't save". I am adding a small nested interface, OnSaveConfirmListener, with onSaveConfirmed and onSaveCancelled, and a method confirmSave that takes it. When isSavedDialogShow returns false, confirmSave calls onSaveConfirmed immediately and shows nothing. Otherwise it shows the dialog through ShowSavedDialog. It hangs its own dismiss listener on it and, in onDismiss, routes to onSaveConfirmed or onSaveCancelled depending on m_okClick. Reusing ShowSavedDialog keeps a single place that builds the dialog and writes the preference.

I considered making ShowSavedDialog itself take the listener, or having it return early when the confirmation is off. Both would break callers: they use the Dialog that ShowSavedDialog() returns and expect a non-null Dialog every time. isOkClick and the static isSavedDialogShow also stay exactly as they are, so every existing call still compiles and behaves the same. The new method only adds a path; moving callers over can happen screen by screen. A plain Runnable pair was another option. A named interface reads better at call sites and leaves room for the cancelled case, which the adapters probably want for resetting a toggled save icon.

A few examples. With the preference at false, the existing calls skip the dialog only because each caller checks first. confirmSave calls onSaveConfirmed synchronously, before it returns, and shows no dialog. With the preference at true, if the user presses the negative button or backs out, m_okClick stays false and onDismiss calls onSaveCancelled. If the user ticks the box and presses OK, the positive handler writes false to the preference and sets m_okClick to true. The dismissal that follows then calls onSaveConfirmed. The next confirmSave call before a homepage restart goes straight to onSaveConfirmed.

Some edge cases. Because the confirmed callback can run synchronously, a caller must not rely on code after confirmSave running before the save. I say so in the method comment. m_okClick is per instance, so overlapping confirmations on one SaveDialogUtil would share the flag. ShowSavedDialog already resets it on each show, and the callers create a fresh instance for each save, so I leave that as it is. The limit dialog is untouched. The helper cannot know the item count, so the limit check stays with the callers, ahead of confirmSave.

Comments need mending too. The class comment should mention that confirmSave runs the whole flow and honours the preference. The ShowSavedDialog comment should point callers who only want the answer to confirmSave instead of the dismiss-and-poll pattern. The preference name, key and stored meaning do not change, so the reset on homepage start keeps working.

A test should cover four cases. With the preference false, confirmSave calls onSaveConfirmed exactly once and shows no dialog. With the preference true, a positive click then dismissal yields exactly one onSaveConfirmed. A negative click or cancel yields exactly one onSaveCancelled. A positive click with the box checked leaves the preference at false, so a second confirmSave confirms without a dialog. It should also confirm that ShowSavedDialog still returns a shown Dialog regardless of the preference.

@@ -15,6 +15,8 @@
  * The preference "DO_NOT_SHOW_DIALOG" in "Appication_Preferences" says whether the confirmation is shown
  * (true: show it). HomepageActivity sets it to true on every start; the dialog's "don't show again" box sets it
  * to false, so the confirmation stays off until the next homepage start.
+ * confirmSave() runs the whole flow: it honours that preference, shows the confirmation when needed and reports
+ * the answer to a listener once.
  */
 public class SaveDialogUtil {
 
@@ -28,13 +30,25 @@
 		m_context = ctx;
 	}
 
+	/** Receives the outcome of confirmSave(); exactly one of the methods is called, once. */
+	public interface OnSaveConfirmListener {
+		/** The item is to be saved: OK was pressed, or the confirmation is turned off. */
+		void onSaveConfirmed();
+
+		/** The confirmation was dismissed without pressing OK; nothing is to be saved. */
+		void onSaveCancelled();
+	}
+
 	/** True when the save confirmation is to be shown. */
 	public static boolean isSavedDialogShow() {
 		SharedPreferences sharedPref = NoticiasAppContext.getAppContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		return sharedPref.getBoolean(KEY_SHOW_DIALOG, true);
 	}
 
-	/** Shows the "this will be saved to Mis Noticias" confirmation; after it is dismissed isOkClick() tells the answer. */
+	/**
+	 * Shows the "this will be saved to Mis Noticias" confirmation; after it is dismissed isOkClick() tells the answer.
+	 * It is shown whatever the preference says; callers that only need the answer should use confirmSave().
+	 */
 	public Dialog ShowSavedDialog() {
 		m_okClick = false;
 		final CheckBox chkDontShow = new CheckBox(m_context);
@@ -62,6 +76,27 @@
 		return m_okClick;
 	}
 
+	/**
+	 * Asks for confirmation before saving to Mis Noticias and tells the listener the answer once the dialog is
+	 * dismissed. When the confirmation is turned off no dialog is shown and onSaveConfirmed() is called at once,
+	 * before this method returns.
+	 */
+	public void confirmSave(final OnSaveConfirmListener listener) {
+		if (!isSavedDialogShow()) {
+			listener.onSaveConfirmed();
+			return;
+		}
+		ShowSavedDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				if (m_okClick) {
+					listener.onSaveConfirmed();
+				} else {
+					listener.onSaveCancelled();
+				}
+			}
+		});
+	}
+
 	/** Tells the user that Mis Noticias is full (20 items at most). */
 	public void ShowSavedLimitDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(m_context);
